The schedule detail click listener picks its behaviour from a bare integer, and every value other than 0, 1 or 2 falls through to the favourite lookup. A mistyped or stale code therefore quietly starts an asynchronous favourite request and hands it to the consumer, when it should fail. The one switch also mixes the booked-spot request and the favourite lookup inline, with a break inside a try and returns scattered around it. Codes should have readable names, only the four real actions should be accepted, and a bad code should fail loudly when the listener is built.

Right now `onClick` copies `this.action` and `this.detail` into locals and switches on the integer. Case 0 reads `detail.scheduleItem`. If the booking status is `BookingStatus.BOOKED` it calls `detail.callApiRequest` with the spot view action, using a `break` inside the try and a `return` in the catch. Cases 1 and 2 forward to the share and calendar handlers. The `default` branch does the favourite work: if the item and its type are present, it calls `FavouriteRepository.getByIdAndTypeAsync(id, 2)` and passes the result to `FavouriteLookupConsumer(5, detail, id)`.

The weakness is that `default`. The screen builds this listener with codes 0, 1, 2 and 3, so 3 is the code that means "favourite". The switch never says so. It treats 3 and every other integer the same way. Suppose someone later passes 4, intending a new action, or passes -1 by mistake. Today that compiles, runs and fires a real repository lookup with kind 2, and the answer goes to the consumer for the current screen. Nothing shows that the code was wrong. The numbers also carry no meaning at the call sites, so reading `new MFScheduleDetailClickListener(this, 3)` tells you nothing.

My plan is to give the four codes public constants, from `ACTION_VIEW_SPOT` through `ACTION_FAVOURITE`, with the same values 0 to 3, so existing callers that pass literals keep compiling and keep behaving the same. The constructor rejects anything outside 0..3 with an `IllegalArgumentException` naming the value. That puts the failure where the mistake is made, not at some later tap. I considered turning the code into an enum, but the constructor signature takes an `int` and `action` is a public final field other code may read, so switching types would break callers for no gain. I also considered throwing from `default` inside `onClick`. That would crash on a user's tap rather than during screen setup, so constructor validation is the better spot. Since `action` is final and checked up front, the `default` in the new switch cannot be reached, and a plain `return` is enough there.

Alongside that I move the two non-trivial branches into private helpers. `runSpotViewAction` keeps exactly today's behaviour. It returns early unless the status is BOOKED, calls `callApiRequest` with the spot view action and a null second argument, and prints and swallows any exception. `lookUpFavourite` keeps the null guard on the item and its type, the kind 2 argument and the consumer code 5. The only difference is that it reads the type id from the local `item` rather than re-reading `detail.scheduleItem`; on the UI thread that is the same object. The `switch` then becomes a flat dispatch with one `return` per case, and the header comment, which currently says "any other code" starts the favourite lookup, has to change to say that code 3 does and other codes are refused at construction.

Two examples. With code 3 and an item whose type id is "abc", both the old and new code call `getByIdAndTypeAsync("abc", 2)` and hand the result to `FavouriteLookupConsumer(5, detail, "abc")`. With code 7, the old code builds the listener silently and, on click, runs that same lookup. The new constructor throws `IllegalArgumentException` with the message "Unknown schedule detail action: 7" before any view is wired up.

Edge cases stay as they were. In the view-spot path a null `scheduleItem` would still throw on the status read, because the old branch never guarded it, and I am not adding behaviour the task does not ask for. A non-BOOKED status still ignores the click. Exceptions from the API call are still only printed. The share and calendar handlers are still called with null.

A test should build listeners with each of 0 to 3 and check that each dispatches to the matching handler. It should check that -1 and 4 throw from the constructor. It should also confirm that a BOOKED item triggers exactly one `callApiRequest` while any other status triggers none.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves several controls of the schedule detail screen and picks its
  * behavior from the code passed at construction. Code 0 runs the booked spot's view action, 1
- * shares, 2 adds to the calendar, and any other code starts an asynchronous favourite lookup for
- * the item's type.
+ * shares, 2 adds to the calendar, and 3 starts an asynchronous favourite lookup for the item's
+ * type. Any other code is rejected when the listener is built.
  */
 package com.albelix.mfClass;
 
@@ -15,52 +15,66 @@
 import com.albelix.mfClass.model.MFScheduleItem;
 
 public final class MFScheduleDetailClickListener implements View.OnClickListener {
+    public static final int ACTION_VIEW_SPOT = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_ADD_TO_CALENDAR = 2;
+    public static final int ACTION_FAVOURITE = 3;
+
     public final int action;
     public final MFActivityScheduleDetail detail;
 
     public MFScheduleDetailClickListener(MFActivityScheduleDetail detail, int i) {
+        if (i < ACTION_VIEW_SPOT || i > ACTION_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown schedule detail action: " + i);
+        }
         this.action = i;
         this.detail = detail;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        MFActivityScheduleDetail detail = this.detail;
         switch (action) {
-            case 0:
-                MFScheduleItem scheduleItem = detail.scheduleItem;
-                // Only a BOOKED item has its spot view action run; other statuses ignore the
-                // click. Exceptions from the request call are printed and swallowed.
-                if (scheduleItem.bookingStatus == BookingStatus.BOOKED) {
-                    try {
-                        detail.callApiRequest(scheduleItem.spotItemCellData.getSpotViewAction(), null);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 1:
+            case ACTION_VIEW_SPOT:
+                runSpotViewAction();
+                return;
+            case ACTION_SHARE:
                 detail.didClickOnShareButton(null);
                 return;
-            case 2:
+            case ACTION_ADD_TO_CALENDAR:
                 detail.didClickOnAddToCalender(null);
                 return;
+            case ACTION_FAVOURITE:
+                lookUpFavourite();
+                return;
             default:
-                MFScheduleItem item = detail.scheduleItem;
-                // The guard covers a missing item or type. The lookup uses the type's id with kind
-                // 2, and its result goes asynchronously to FavouriteLookupConsumer code 5 together
-                // with the screen and the id.
-                if (item == null || item.getType() == null) {
-                    return;
-                } else {
-                    String id = detail.scheduleItem.getType().id;
-                    FavouriteRepository.getByIdAndTypeAsync(id, 2).thenAccept(new FavouriteLookupConsumer(5, detail, id));
-                    return;
-                }
+                // Unreachable: the constructor rejects every other code.
+                return;
         }
     }
+
+    private void runSpotViewAction() {
+        MFScheduleItem scheduleItem = detail.scheduleItem;
+        // Only a BOOKED item has its spot view action run; other statuses ignore the
+        // click. Exceptions from the request call are printed and swallowed.
+        if (scheduleItem.bookingStatus != BookingStatus.BOOKED) {
+            return;
+        }
+        try {
+            detail.callApiRequest(scheduleItem.spotItemCellData.getSpotViewAction(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void lookUpFavourite() {
+        MFScheduleItem item = detail.scheduleItem;
+        // The guard covers a missing item or type. The lookup uses the type's id with kind
+        // 2, and its result goes asynchronously to FavouriteLookupConsumer code 5 together
+        // with the screen and the id.
+        if (item == null || item.getType() == null) {
+            return;
+        }
+        String id = item.getType().id;
+        FavouriteRepository.getByIdAndTypeAsync(id, 2).thenAccept(new FavouriteLookupConsumer(5, detail, id));
+    }
 }
